Rotating the phone or any other configuration change while the destination map is open throws away the user's view. If someone has panned away from the pin or zoomed out to see the surroundings, the map jumps back to the destination at the default street-level zoom. The map should keep the centre and zoom the user had. A fresh launch should still open centred on the destination.

Whenever onCreate finds both extras, it takes the MapController and calls setCenter(ptDest) and setZoom(18) without conditions. A configuration change recreates the activity, so onCreate runs again with a non-null savedInstanceState. The destination extras are still on the intent, so ptDest is rebuilt correctly. Nothing, though, records where the map was looking before the activity was torn down. The user's panning and zooming are lost, and they have to navigate the map again after every rotation. The pin is rebuilt from ptDest either way, so only the viewport needs carrying over.

The natural fix is the standard instance-state pair. In onSaveInstanceState I record the current map centre from mapView.getMapCenter() as two microdegree ints (latitude and longitude) and the level from mapView.getZoomLevel(). In onCreate I read them back when they are present. GeoPoint already works in integer microdegrees, which is how the destination itself arrives through the "lat" and "long" extras. Storing ints therefore avoids any rounding and matches how the file already builds points. I considered saving the whole camera state through the MapView, but this maps API gives no simple parcelable state for that. Three ints are enough and easy to check.

For the restore path I keep the defaults explicit. The centre is ptDest, the zoom is 18, and they are replaced only if the bundle has all three keys. Checking every key with containsKey mirrors how the extras are checked just above, and it avoids reading a missing key as 0. A missing key would otherwise put the map at 0,0 or at zoom level 0. On the save side I need a guard for mapView being null. onCreate can return early through finish() before mapView is assigned, and in that case there is nothing worth saving. The key names are private constants kept next to the new method, so saving and restoring cannot drift apart. Nothing else changes. ptDest still drives the pin overlay and route(), so "Route here" still goes to the destination and not to wherever the map happens to be centred.

Take a first launch with lat 51500000 and long -127500, where savedInstanceState is null. Both now and after the change, the map centres on 51500000,-127500 at zoom 18. Now suppose the user zooms out to 15, pans so the centre is 51510000,-130000, and rotates. Today the map comes back at 51500000,-127500 and zoom 18. After the change it comes back at 51510000,-130000 and zoom 15, with the pin still drawn at 51500000,-127500.

A test should cover three things. A recreated activity restores the saved centre and zoom. A fresh start with no saved state still centres on the destination at 18. A bundle that holds only some of the keys falls back to the destination defaults.

@@ -81,8 +81,20 @@
 		overlays = mapView.getOverlays();
 
 		MapController controller = mapView.getController();
-		controller.setCenter(ptDest);
-		controller.setZoom(18);
+		// Default view: centred on the destination at street level.
+		GeoPoint ptCentre = ptDest;
+		int zoom = 18;
+		// After a configuration change (e.g. rotation) restore the centre and zoom the user had
+		// instead of jumping back to the destination.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CENTRE_LAT)
+				&& savedInstanceState.containsKey(STATE_CENTRE_LONG)
+				&& savedInstanceState.containsKey(STATE_ZOOM)) {
+			ptCentre = new GeoPoint(savedInstanceState.getInt(STATE_CENTRE_LAT), savedInstanceState.getInt(STATE_CENTRE_LONG));
+			zoom = savedInstanceState.getInt(STATE_ZOOM);
+		}
+		controller.setCenter(ptCentre);
+		controller.setZoom(zoom);
 		
 		overlays = mapView.getOverlays();
 		// Clear any existing overlays
@@ -149,6 +161,24 @@
 		return false;
 	}
 	
+	/**
+	 * Keys for the map centre (microdegrees) and zoom level kept across configuration changes.
+	 */
+	private static final String STATE_CENTRE_LAT = "mapCentreLat";
+	private static final String STATE_CENTRE_LONG = "mapCentreLong";
+	private static final String STATE_ZOOM = "mapZoom";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mapView is null when onCreate finished early for lack of a destination.
+		if (mapView == null) return;
+		GeoPoint centre = mapView.getMapCenter();
+		outState.putInt(STATE_CENTRE_LAT, centre.getLatitudeE6());
+		outState.putInt(STATE_CENTRE_LONG, centre.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Order 100 places the entry after lower-ordered items.
